On the single-photo screen, the loading spinner only goes away when the image arrives. If the image cannot be loaded, or the screen is opened without a photo, the spinner keeps turning forever and the user waits for something that will never come. The spinner should disappear as soon as there is nothing left to wait for. Successful loads should look as they do now.

The spinner is meant to say that a load is in progress, but only one outcome ever ends it. In the listener, onResourceReady looks up R.id.spin_kit and sets its visibility to View.GONE. onLoadFailed just returns false, and its own comment admits that nothing hides the spinner in this case. There is a second gap beside it: when the fragment has no photo, no request is started, so neither callback can run and the spinner is not touched at all. The layout probably shows the spinner from the start, so in both cases it turns until the user leaves.

Two inputs make this concrete. Take a photo whose URL points at an image that no longer exists. Today Glide calls onLoadFailed, it returns false, and the spinner stays visible; afterwards the same call sets it to View.GONE and still returns false. Now take a fragment opened without a photo. Today the loading block is skipped and only the card's click listener is attached, so the spinner stays; afterwards the spinner is set to View.GONE while the view is being set up, and the click listener is attached just as before.

Three places now need the same step, so I put it in one small private function, hideSpinner, and call it from both callbacks and from the branch without a photo. Repeating the lookup in each place would work, but then one copy could easily be missed when the step changes. Starting a request with a null model, just so that onLoadFailed fires, would also clear the spinner, but it is a roundabout way to say that there is nothing to load. I keep returning false on failure, because returning true would tell Glide the failure is handled and keep its target from reacting. The radius and elevation stay tied to success: a failed load has no picture to frame, and changing the card's look there is a separate question.

A photo with a null URL goes through the failure path, since Glide treats a null model as a failed load, so it needs no branch of its own. That failure can arrive while the view is still being set up, which is fine because the lookup goes through the fragment's existing view. A callback arriving after the view is destroyed finds no spinner, because the lookup returns null then, and the safe call does nothing. The header comment and the one above the callbacks describe the old behaviour, so both have to be brought in line.

A test should pin down three outcomes: a failing load leaves the spinner gone and the card's radius and elevation untouched; a missing photo leaves the spinner gone and the card still clickable; and a successful load still hides the spinner and sets both card values to 5f. It is also worth checking that onLoadFailed still returns false, so that Glide's own failure handling keeps running.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo, read from the "photo" argument, in a card: Glide loads its URL into the image
- * view, caching the source data on disk, and a listener rounds and raises the card and hides the
- * spinner once the image is ready. Tapping the card hands this fragment and the value 1 to
- * SwitchActionClickListener. View lookups go through an id cache that is emptied in onDestroyView.
+ * view, caching the source data on disk, and a listener rounds and raises the card once the image is
+ * ready. The spinner is hidden when the load succeeds or fails, and at once when there is no photo.
+ * Tapping the card hands this fragment and the value 1 to SwitchActionClickListener. View lookups go
+ * through an id cache that is emptied in onDestroyView.
  */
 package app.gallery
 
@@ -68,7 +69,7 @@
             val optionsRequest = request.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
             val listener = object : RequestListener<Drawable> {
                 // When onResourceReady is called, the card gets radius and elevation and the spinner
-                // is hidden; onLoadFailed does nothing.
+                // is hidden; onLoadFailed only hides the spinner.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     findCachedView<CardView>(R.id.cardImage)?.let {
                         it.radius = 5f
@@ -78,17 +79,16 @@
                         it.cardElevation = 5f
                     }
 
-                    findCachedView<SpinKitView>(R.id.spin_kit)?.let {
-                        it.visibility = View.GONE
-                    }
+                    hideSpinner()
                     // Returning false lets Glide still deliver the resource to the image view
                     // target.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // Returning false leaves the failure to Glide's target; nothing hides the
-                    // spinner in this case.
+                    // No image will arrive any more, so there is nothing left to wait for.
+                    hideSpinner()
+                    // Returning false leaves the rest of the failure to Glide's target.
                     return false
                 }
             }
@@ -97,10 +97,19 @@
             optionsRequest.requestListeners = ArrayList()
             optionsRequest.requestListeners.add(listener)
             optionsRequest.into(findCachedView<AppCompatImageView>(R.id.imgPhoto))
+        } else {
+            // Without a photo no request is started, so no callback would hide the spinner.
+            hideSpinner()
         }
 
         findCachedView<CardView>(R.id.cardImage)?.let {
             it.setOnClickListener(SwitchActionClickListener(this, 1))
+        }
+    }
+
+    private fun hideSpinner() {
+        findCachedView<SpinKitView>(R.id.spin_kit)?.let {
+            it.visibility = View.GONE
         }
     }
 
